The tagging screen offers at most six error reasons. When the question service returns more, the rest are dropped without a word, so a teacher cannot pick them and may tag the question with a wrong reason.

Every returned reason should be on offer, wrapping onto further rows of six with the columns lined up. Exactly one reason stays selected across all rows, the second still starts selected, and the chosen reason is what gets submitted. The first button of a row should also sit flush with the start, which it does not today when there are several.

The success branch of initWrongReason parses the reasons into a list and then computes minSize, which is the list size capped at six. The loop runs only to minSize, so anything from the seventh entry on is never turned into a button. Nothing tells the user that entries are missing. For a screen whose whole purpose is to tag a wrong question correctly, an unreachable reason is a functional gap.

The cap exists for a visible cause. Each button has zero width and weight 1, so they all share one line, and a seventh or eighth would squeeze the text further. Simply lifting the cap is therefore the wrong cure: on a phone, ten weighted buttons with 24dp gaps would leave almost no room for the labels. Six per line is evidently the density the screen is designed for, so I keep that number and let the remainder wrap.

There is a second defect in the same loop. One RadioGroup.LayoutParams object is created before the loop and handed to every button, while setMarginStart is called on it at each step. The comment says the first button gets no start margin, but since all buttons hold the same object, the last value wins for all of them. With two or more reasons the first button ends up with the 24dp margin as well. Rows that must line up need correct margins, so each view gets its own params.

Wrapping raises the main design question. A RadioGroup only tracks radio buttons that are its direct children. Once buttons sit inside a row container, it neither unchecks the previous one nor reports the new one through getCheckedRadioButtonId. If I only nested the rows, a user could check a button in each row, and submit would see -1 and send an empty WrongReasonID.

One alternative is to make every row its own RadioGroup and clear the others when one changes. That needs a check listener per row and a guard against the callbacks that clearing triggers, and submit would still have to search all the rows. Another is a horizontally scrolling single line, which keeps RadioGroup semantics but defeats the weights and hides the extra reasons off the edge. A grid widget would mean changing the phone and tablet layouts.

So I keep layout_error_reason as the outer container, turn it vertical once reasons arrive, and fill it with plain horizontal LinearLayout rows. Exclusivity becomes a small job for the activity: btn_checked_reason holds the selected button, and checkReason unchecks the old one, checks the new one and stores it. Both the initial default and every click go through that method, so there is a single place where the selection changes.

Clicking needs a little care. A RadioButton checks itself on click before its click listener runs, so by the time checkReason is called the tapped button is already checked, and setting it again is harmless. Tapping the button that is already selected must not clear it, which is why checkReason compares the stored button with the new one before unchecking.

The column count is the smaller of the list size and six. With three reasons that gives three columns and one row, so the buttons still stretch over the full width as they do now. With eight reasons it gives six columns, a full first row and a second row holding two buttons. Without anything else those two would each take half of the width and line up with nothing above them, so the unused cells are filled with empty views that carry the same weight and margin.

Those empty views have a trap. A plain View measured with wrap-content height may take all the height its parent offers, which could blow up the last row. The fillers therefore get a height of zero, and only the real buttons use wrap-content. That is why createReasonParams takes the height as an argument alongside the column.

Concretely, take a container 600dp wide and eight reasons with IDs 1 to 8. Under the present lines the user sees the first six, each button gets (600 - 6 * 24) / 6 = 76dp, the first one starts 24dp in, and IDs 7 and 8 cannot be sent. Under the new lines the first row has five gaps, so each button is (600 - 5 * 24) / 6 = 80dp and the first starts at 0. Reasons 7 and 8 sit directly below 1 and 2, and tapping the last one makes submit send "8".

With three reasons in the same 600dp the present widths are (600 - 72) / 3 = 176dp with an indented first button, and the new ones are (600 - 48) / 3 = 184dp starting flush. The second reason starts selected in both cases. A list with a single reason yields one full-width button, selected by default, exactly as before.

For submit, the value still comes from the tag of the selected button, so the WrongReasonID parameter keeps its name and form. When no reasons have been loaded, btn_checked_reason is null, and getCheckedReasonID falls back to the lookup used today: an empty string for -1, otherwise the tag of whatever button the group itself reports. That keeps the behaviour intact if the layout carries usable placeholder buttons, which I have not confirmed.

What remains to be checked is the layout side. The container probably has a flexible height, but if either the phone or the tablet variant fixes it, a second row would be clipped and that height would have to become wrap-content. The container should also sit somewhere that tolerates extra height, ideally a scrolling parent. The fragments that open this screen do so with an ordinary intent for the activity class, so nothing changes for them.

A test should feed lists of one, two, six, seven and twelve reasons and pin the number of rows, the presence of every label and the default selection at the second entry, or at the only one. It should then tap a button in the second row and assert that exactly one button is checked and that its ID is what goes out as WrongReasonID. A check that the first button in each row has a start margin of zero, and that the seventh lines up with the first, guards the params handling.

@@ -5,7 +5,9 @@
  * then calls init, initWrongReason and initKnowledge: init fills the screen from the extra, and
  * the other two load choices asynchronously. The choices live in the views themselves, in the
  * knowledge label's tag, the checked radio button's tag and the rating bar, and submit reads them
- * back from there. Both ways of leaving, the back arrow and the system back, go through
+ * back from there. The reason buttons sit in rows inside the radio group, which does not track
+ * nested buttons, so this class keeps them exclusive itself. Both ways of leaving, the back
+ * arrow and the system back, go through
  * onBackPressed, which sends an unlock request for the same mark ID. Submit and back both read
  * questionInfo, which only init sets.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -53,6 +56,11 @@
 public class MarkKnowLedgePublicActivity_re extends BaseActivity {
 
     /**
+     * Most error reasons placed side by side; further ones wrap onto the next row.
+     */
+    private static final int REASONS_PER_ROW = 6;
+
+    /**
      * View references bound once in onCreate; the layout file chosen there must define every one
      * of these ids.
      */
@@ -67,6 +75,12 @@
      * Set only by init from the "model" extra; stays null when the intent carries no such extra.
      */
     private PublicTaggingWrongQuestionInfoDto questionInfo;
+
+    /**
+     * The selected error reason button, whichever row it is in; null until the reasons have loaded.
+     * Changed only through checkReason once they have.
+     */
+    private RadioButton btn_checked_reason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +158,8 @@
             // The tag is the knowledge ID string set by the popup, or "" after "all" was chosen;
             // no selection at all also sends "".
             param.put("KnowledgeID", tv_knowledge.getTag() == null ? "" : tv_knowledge.getTag().toString());
-            // getCheckedRadioButtonId is -1 when no reason is checked, for example if the reasons
-            // never loaded; otherwise the checked button's tag holds the reason ID set in
-            // initWrongReason.
-            param.put("WrongReasonID", layout_error_reason.getCheckedRadioButtonId() == -1 ? "" : layout_error_reason.findViewById(layout_error_reason.getCheckedRadioButtonId()).getTag().toString());
+            // "" when no reason is checked, for example if the reasons never loaded.
+            param.put("WrongReasonID", getCheckedReasonID());
             // The float rating is truncated, so a rating of 2.5 is sent as "2".
             param.put("DifficultyLevelID", String.valueOf((int) rating_difficult.getRating()));
         } catch (JSONException e) {
@@ -205,36 +217,7 @@
                         // no message.
                         List<WrongCategoryBean> list = JSON.parseArray(jsonObject.getString("WrongReasonInfoDto").toString(), WrongCategoryBean.class);
                         if (list != null && list.size() > 0) {
-                            layout_error_reason.removeAllViews();
-                            int padding = DeviceUtil.dip2px(MarkKnowLedgePublicActivity_re.this, 12f);
-                            RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            p.weight = 1;
-                            // At most six reasons are shown, e.g. eight returned reasons give six
-                            // buttons and the rest are dropped.
-                            int minSize = list.size() < 6 ? list.size() : 6;
-                            for (int i = 0; i < minSize; i++) {
-                                // The first button gets no start margin so the row starts flush;
-                                // later ones are spaced 24dp apart.
-                                p.setMarginStart(i == 0 ? 0 : DeviceUtil.dip2px(MarkKnowLedgePublicActivity_re.this, 24f));
-                                WrongCategoryBean bean = list.get(i);
-                                RadioButton btn = new RadioButton(MarkKnowLedgePublicActivity_re.this);
-                                btn.setLayoutParams(p);
-                                btn.setBackgroundResource(R.drawable.re_error_mark_error_reason_item_bg);
-                                btn.setButtonDrawable(null);
-                                btn.setGravity(Gravity.CENTER);
-                                btn.setPadding(0, padding, 0, padding);
-                                btn.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.re_error_mark_error_reason_item_text_color)));
-                                btn.setText(StringUtil.isNull(bean.getWrongReasonName()));
-                                // The reason ID is stored as the button's tag so submit can read
-                                // it from the checked button.
-                                btn.setTag(String.valueOf(bean.getWrongReasonID()));
-                                layout_error_reason.addView(btn);
-                            }
-                            // With two or more buttons the second one starts checked; with a
-                            // single button that one is checked, so a reason is always selected
-                            // once the list loads.
-                            int selectPos = minSize > 1 ? 1 : 0;
-                            ((RadioButton) layout_error_reason.getChildAt(selectPos)).setChecked(true);
+                            showWrongReasons(list);
                         }
                         // A successful code returns here without a toast; only a failing code
                         // reaches the message toast below.
@@ -252,6 +235,93 @@
                 ToastUtil.showToast(errMsg);
             }
         });
+    }
+
+    /**
+     * Replaces the content of layout_error_reason with one button per reason, in rows of up to
+     * REASONS_PER_ROW, and checks the default one. The list must not be empty.
+     */
+    private void showWrongReasons(List<WrongCategoryBean> list) {
+        layout_error_reason.removeAllViews();
+        // The rows are stacked; the buttons inside each row run across.
+        layout_error_reason.setOrientation(LinearLayout.VERTICAL);
+        btn_checked_reason = null;
+
+        // With two or more reasons the second one starts checked; a single reason is checked
+        // itself, so a reason is always selected once the list loads.
+        int selectPos = list.size() > 1 ? 1 : 0;
+        int columns = Math.min(list.size(), REASONS_PER_ROW);
+        for (int start = 0; start < list.size(); start += columns) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            RadioGroup.LayoutParams rowParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.topMargin = start == 0 ? 0 : DeviceUtil.dip2px(this, 12f);
+            layout_error_reason.addView(row, rowParams);
+            for (int column = 0; column < columns; column++) {
+                int pos = start + column;
+                if (pos >= list.size()) {
+                    // Empty cells keep the last row aligned with the rows above it. Their height
+                    // is 0 because a plain View would otherwise take all the height on offer.
+                    row.addView(new View(this), createReasonParams(column, 0));
+                    continue;
+                }
+                RadioButton btn = createReasonButton(list.get(pos));
+                row.addView(btn, createReasonParams(column, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (pos == selectPos) {
+                    checkReason(btn);
+                }
+            }
+        }
+    }
+
+    /**
+     * Equal-width cell of a reason row. The first cell gets no start margin so the row starts
+     * flush; later ones are spaced 24dp apart. Each view needs its own instance.
+     */
+    private LinearLayout.LayoutParams createReasonParams(int column, int height) {
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, height);
+        p.weight = 1;
+        p.setMarginStart(column == 0 ? 0 : DeviceUtil.dip2px(this, 24f));
+        return p;
+    }
+
+    private RadioButton createReasonButton(WrongCategoryBean bean) {
+        int padding = DeviceUtil.dip2px(this, 12f);
+        RadioButton btn = new RadioButton(this);
+        btn.setBackgroundResource(R.drawable.re_error_mark_error_reason_item_bg);
+        btn.setButtonDrawable(null);
+        btn.setGravity(Gravity.CENTER);
+        btn.setPadding(0, padding, 0, padding);
+        btn.setTextColor(ColorStateList.valueOf(getResources().getColor(R.color.re_error_mark_error_reason_item_text_color)));
+        btn.setText(StringUtil.isNull(bean.getWrongReasonName()));
+        // The reason ID is stored as the button's tag so submit can read it from the checked
+        // button.
+        btn.setTag(String.valueOf(bean.getWrongReasonID()));
+        btn.setOnClickListener(v -> checkReason(btn));
+        return btn;
+    }
+
+    /**
+     * Makes btn the only checked reason across all rows.
+     */
+    private void checkReason(RadioButton btn) {
+        if (btn_checked_reason != null && btn_checked_reason != btn) {
+            btn_checked_reason.setChecked(false);
+        }
+        btn.setChecked(true);
+        btn_checked_reason = btn;
+    }
+
+    /**
+     * Returns the ID of the checked reason, or "" when none is checked.
+     */
+    private String getCheckedReasonID() {
+        if (btn_checked_reason != null) {
+            return btn_checked_reason.getTag().toString();
+        }
+        // Until the reasons have loaded, only a button from the layout itself can be checked.
+        int checkedId = layout_error_reason.getCheckedRadioButtonId();
+        return checkedId == -1 ? "" : layout_error_reason.findViewById(checkedId).getTag().toString();
     }
 
     /**
